The tag list always grows by as many rows as its tags need. Cards with many tags or long titles therefore get taller than their neighbours, and a screen cannot keep a compact card whose tags fit in one or two lines. Screens should be able to cap the number of tag rows. Tags that would start a row past the cap should not be shown and should not count toward the measured size. Without a cap, the list should behave exactly as it does today. The cap should stay in force when the tags are replaced.

Today onMeasure and onLayout follow the same wrapping rule. A tag wraps when x is past the left padding and x + w would pass maxRight. On a wrap, x goes back to the left padding, y moves down by rowHeight plus spacing, and rowHeight starts again at zero. Nothing limits how often this happens. The measured height is y + rowHeight + padding bottom, so it grows with every row the tags need, and the view has no way of saying "this many rows and no more".

I want a row limit that the view owns. A caller would otherwise have to guess which tags fit before passing them to setTags, and it cannot do that without repeating the measuring. So I add a private maxLines field with a default of Integer.MAX_VALUE and a public setMaxLines. Values below 1 mean no limit. The setter stores the value and calls requestLayout only when the value actually changes. setTags never touches the field, so the limit survives a tag refresh. The existing callers never call the setter, so they keep exactly today's layout: row can only reach the number of children, which never gets near Integer.MAX_VALUE.

Both passes count rows starting from 1 and bump the count on each wrap. The check goes inside the existing wrap condition, before the reset. At that point the current tag is about to open a new row. If row is already at maxLines, that tag and every later one are cut. In onMeasure this is a break. The tag has been measured, but its width never reaches usedWidth and its height never reaches rowHeight, and the later tags are not measured at all. In onLayout I set an overflow flag. The cut tag and every visible tag after it are laid out at 0, 0, 0, 0, so they take no space and draw nothing.

I considered another approach: skip only the tags that do not fit and keep trying narrower tags after them on the last row. I rejected it because it would reorder what the user reads. It would also force the two passes to agree on a much more involved rule. Cutting at the first tag that overflows keeps the order and keeps the two loops identical. I also considered toggling child visibility to GONE. I rejected that because it would change state the caller may rely on, and setTags rebuilds children anyway, while a zero-size layout leaves the children untouched.

A subtle point is that hidden tags in onMeasure are never measured after the break, so their measured sizes may be stale. onLayout handles this: once overflow is set, it checks the flag before reading getMeasuredWidth, so stale values are never used. The two passes can still disagree if the final width differs from the width spec used in measuring. That was already true of the row breaks before this change, and the limit simply follows whatever rows each pass computes.

Take the example from the onLayout comment: width 100, no padding, spacing 6, and three 40 px tags of height h. Today the first two sit at 0 and 46, and the third would end at 132, so it wraps to y = h + 6. The measured height is 2h + 6 and the measured width is 86. With setMaxLines(1), measuring reaches the third tag with row at 1, so it breaks. The height becomes h, the width stays 86, and layout puts the third tag at 0, 0, 0, 0. With setMaxLines(2) or no limit, the result is the same as today.

Edge cases. A single tag wider than the row still takes its row, because the x > padding-left guard is untouched and the limit only acts on a wrap. So with maxLines 1 a huge first tag is still shown. GONE children are skipped before any row logic, as before. An empty list gives the same size as today, since the loops never run.

Tests should pin down a few things: the default gives the same positions and size as now; with maxLines 1 the example gives height h and the third tag at zero size; a limit equal to the needed row count changes nothing; and setting 0 or a negative value brings back unlimited rows. A last check should confirm that calling setTags again keeps the limit.

@@ -32,6 +32,12 @@
      */
     private final int spacing;
 
+    /**
+     * Most rows of tags shown; a tag that would start a row past this is hidden together with
+     * all tags after it. No limit by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public TagListView(Context context) {
         this(context, null);
     }
@@ -39,6 +45,19 @@
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(6);
+    }
+
+    /**
+     * Limits the tags to the given number of rows. Tags that do not fit are left out of the
+     * measured size and are not shown. Values below 1 remove the limit. The limit is kept when
+     * the tags are replaced.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
     }
 
     /** Replaces the shown tags with the given ones. */
@@ -81,6 +100,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,6 +112,12 @@
             // The x > left-padding check lets a tag wider than the row still take a row of its own
             // rather than wrapping again and again.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // A tag that would open a row past maxLines ends the measuring: it and all later
+                // tags are left out of the size and hidden in onLayout.
+                if (row >= maxLines) {
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -119,14 +145,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Past the last allowed row: lay the tag out empty so it is not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
